The yellow flash that marks the clip container only behaves when nothing else happens around it. If the clipboard flashes again while a flash is still running, the second highlight is cut short. The border put back is the one found when the clipboard was created, so any later border is lost, and a clipboard created during a flash leaves the container yellow for good. Every flash should last its full time and give back the border the container really had, leave alone a border set meanwhile, and touch Swing components only on the event thread.

The flash is a small visual cue, but it writes to something shared. The method `flash` does not mark the clipboard itself. It puts a border on the object returned by `ClipContainer.getInstance()`, and every `ClipBoard` reaches that object through the same static call. Whatever one flash leaves behind is therefore seen by the next flash and by anything else that sets a border on the container. The present code treats each flash as if it were alone.

Today each call starts a new `Thread`. It sets a yellow line border 10 pixels wide, asks the table for focus, sleeps 100 ms and then calls `setBorder(border)`. The value it puts back comes from the `border` field, which is filled once by an initializer when the clipboard is constructed and is not refreshed anywhere in the method. That leads to three separate faults, plus a threading problem that makes them harder to reason about.

The first fault is overlap. Suppose `flash` is called at 0 ms and again at 60 ms. The first thread sets yellow at 0, the second sets yellow again at 60, the first wakes at about 100 and restores the saved border, and the second wakes at about 160 and restores it once more. The second flash is on screen for roughly 40 ms instead of 100. The final border is right, but the cue the user should notice is mostly gone, just when something has happened twice in quick succession.

The second fault is the stale border. If the container has an empty border when the clipboard is constructed and somebody later gives it a titled one, the next flash ends by putting the empty border back and the title disappears. The same line also overwrites a border that is set while the highlight is showing, because the thread never looks at what is on the container before it restores.

The third fault is the worst when it strikes. The initializer reads whatever border the container has at that moment. If a clipboard is created while another one is flashing, it captures the 10-pixel yellow border as if it were the normal one. When that new clipboard flashes, it restores yellow, and the container stays marked from then on. Clipboards are not created in only one spot, either: `ClientJobsTest` constructs one directly with `new ClipBoard()`.

Reading the border at the start of each flash is the obvious first step, but it is not enough by itself. With the overlapping calls above, the second flash would read yellow and later restore yellow, which turns a short highlight into a permanent one. The code has to be able to tell the highlight apart from an ordinary border and to know what lies beneath it.

I could keep a flag or a shared timer in static state and restart it on each call. That works, but the state then lives apart from the container it describes, and the two can disagree as soon as someone else sets a border. I prefer to let the highlight carry the information itself. A small `LineBorder` subclass, `FlashBorder`, remembers the border it covers. Anyone who finds one on the container knows that a flash is running and can ask it for the border underneath. `getBorderWithoutFlash` does this in one place, for the field initializer and for the start of a flash alike.

Each flash then puts up its own new `FlashBorder`, and its end restores only if that very object is still on the container. In the example, the flash at 0 ms puts up highlight A over the empty border. The one at 60 ms finds A, takes the empty border from it and puts up highlight B. At about 100 ms the first timer sees B rather than A and does nothing. At about 160 ms the second timer sees B and puts the empty border back. The second highlight gets its whole 100 ms, and no timer has to be cancelled or restarted.

The same identity check covers a border set in the middle of a flash. If a titled border replaces the highlight at 50 ms, the timer finds something that is not its own object and leaves it alone. It also works between two clipboards, since the check depends on the container's border and not on which instance started the flash. Because the constructor argument always comes from `getBorderWithoutFlash`, a `FlashBorder` never covers another one, so there is no chain to unwind. A container without a border is fine too: null is remembered and null is put back.

The threading needs to change along with this. Reading the current border, deciding and then setting a new one is only safe if no other flash does the same in between, and Swing components should be touched on the event dispatch thread anyway. So `flash` hands its work to `SwingUtilities.invokeLater`, and a one-shot `javax.swing.Timer` ends the highlight, as its listener runs on that same thread. The sleep, its catch block and the `Thread.yield()` have no purpose after that. Since a single thread does all the work, no lock is needed.

I use `invokeLater` even when the caller is already on the event thread. If the highlight went up at once and the caller then kept that thread busy for longer than the delay, the timer could be due by the time the first repaint happens. When the start is queued, the 100 ms are counted from the moment the border is really set. The method still returns without waiting for the highlight, as it does now, so a caller could not rely on the border being there on return before either.

I also start the timer before asking the table for focus. At present, if the focus request threw, the thread would die with the yellow border still in place. With the timer already running, the highlight is taken down regardless. The focus request itself stays part of every flash, including one that overlaps another, because moving the user to the table is half of what the cue is for.

The `border` field keeps its name, type and package visibility, because other classes in the package may read it; that still has to be checked, but keeping it costs nothing. Its meaning shifts slightly: it is still filled at construction, now without ever picking up a highlight, and each flash refreshes it. Its comment has to say so. The `logger` field also stays, although the flash no longer prints a stack trace. The colour, the width of 10 and the delay of 100 ms keep their values and only gain names.

A test should pin down the end state more than the exact timing. After two calls a few tens of milliseconds apart and a generous wait, the container should have its earlier border, and shortly before the second highlight is due to end it should still be yellow. Further cases set a different border between construction and flash, set one during the flash, and construct a second clipboard during a flash and then flash that one. In each of them the border read on the event thread at the end must be the very object set last by something other than a flash.

@@ -5,6 +5,8 @@
  * because layout and tooltips need the table, button and bundle to exist. The trash button empties
  * the table when clicked and removes the selected rows when a drag from the clipboard is dropped
  * on it. Focus requests and deletions are passed on to the table.
+ * The flash works on the border of the shared container. The highlight remembers the border it
+ * covers, so flashes may overlap, also between several clipboards, without losing that border.
  */
 package neo.client.gui.clipContainer;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -20,7 +24,10 @@
 import javax.swing.DefaultFocusManager;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import neo.client.action.DeleteAllAction;
 import neo.client.action.OpenEditorAction;
@@ -49,6 +56,21 @@
 
     static Category logger = Category.getInstance(ClipBoard.class);
 
+    /**
+     * Color of the highlight around the container.
+     */
+    private static final Color FLASH_COLOR = new Color(0xffff00);
+
+    /**
+     * Width of the highlight in pixels.
+     */
+    private static final int FLASH_WIDTH = 10;
+
+    /**
+     * Time in milliseconds that the highlight stays on the container.
+     */
+    private static final int FLASH_MILLIS = 100;
+
     ClipBoardSmartTable table;
 
     private DefaultSmartTableModel tableModel;
@@ -58,10 +80,10 @@
     private ResourceBundle bundle;
 
     /**
-     * Captured once at construction from the container singleton, so flash can put back the border
-     * that was set before the highlight.
-     */
-    Border border = ClipContainer.getInstance().getBorder();
+     * The border of the container singleton without any highlight. It is read at construction and
+     * again at the start of every flash, so a border that was set in between is not lost.
+     */
+    Border border = getBorderWithoutFlash();
 
     public ClipBoard() {
         bundle = ECSResourceBundle.getECSBundle("ClipBoardBundle");
@@ -84,30 +106,60 @@
     }
 
     /**
-     * mark clipcontainer
+     * mark clipcontainer. May be called from any thread and also while
+     * another flash is still running.
      */
 
     public void flash() {
-        // A separate thread sets a 10-pixel yellow border on the container, focuses the table,
-        // waits 100 ms and then restores the saved border. The border is restored even when the
-        // sleep throws, and the stack trace is printed only when debug logging is on.
-        Thread th = new Thread() {
+        // Always queued, even on the event thread, so the highlight time starts when the border is
+        // really set and not while the caller is still busy.
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ClipContainer.getInstance().setBorder(
-                        BorderFactory.createLineBorder(new Color(0xffff00), 10));
-                table.requestFocus();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    if (logger.isDebugEnabled()) {
-                        e.printStackTrace();
-                    }
-                }
-                ClipContainer.getInstance().setBorder(border);
-            }
-        };
-        th.start();
-        Thread.yield();
+                startFlash();
+            }
+        });
+    }
+
+    /*
+     * Puts a new highlight on the container and focuses the table.
+     * Runs on the event thread only.
+     */
+    private void startFlash() {
+        border = getBorderWithoutFlash();
+        final FlashBorder highlight = new FlashBorder(border);
+        ClipContainer.getInstance().setBorder(highlight);
+
+        Timer timer = new Timer(FLASH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                endFlash(highlight);
+            }
+        });
+        timer.setRepeats(false);
+        // Started before the focus request, so the highlight goes away whatever happens there.
+        timer.start();
+        table.requestFocus();
+    }
+
+    /*
+     * Takes the given highlight off the container. If the container has another border by now,
+     * either a later flash is running or somebody has set a new border, and both must stay.
+     */
+    private static void endFlash(FlashBorder highlight) {
+        if (ClipContainer.getInstance().getBorder() == highlight) {
+            ClipContainer.getInstance().setBorder(highlight.getCoveredBorder());
+        }
+    }
+
+    /*
+     * Returns the border of the container, or the border below the highlight
+     * while a flash is running.
+     */
+    private static Border getBorderWithoutFlash() {
+        Border current = ClipContainer.getInstance().getBorder();
+        if (current instanceof FlashBorder) {
+            return ((FlashBorder) current).getCoveredBorder();
+        }
+        return current;
     }
 
     private void createComponents() {
@@ -209,6 +261,26 @@
     }
 
     /**
+     * Highlight of a running flash. It remembers the border it covers, which
+     * is never a highlight itself and may be null.
+     */
+
+    private static class FlashBorder extends LineBorder {
+
+        private final Border coveredBorder;
+
+        FlashBorder(Border coveredBorder) {
+            super(FLASH_COLOR, FLASH_WIDTH);
+            this.coveredBorder = coveredBorder;
+        }
+
+        Border getCoveredBorder() {
+            return coveredBorder;
+        }
+
+    }
+
+    /**
      * Thrash Button Class
      */
 
